A stock GL group spreads its accounts over many separate account id columns, and each can only be read on its own. Callers need to ask the entity in one step whether a given account id is assigned anywhere in the group, so that no column gets overlooked.

The entity exposes its account ids one property at a time, in the plain style of setAccId9tr and getRemark, which only store or return a field. Nothing answers a question about the accounts as a set. Anyone who wants to know whether an account is in use by a group, say before retiring it, has to compare against every getter, and the R, T, TR and C variants are easy to miss in such a chain.

I put the answer on the entity itself, as usesAccId, because the list of columns belongs beside the fields it names. Returning a collection of all the ids is the other obvious shape, but then each caller has to deal with nulls and column order for what is a yes or no question. The name avoids a get or is prefix, so bean-style introspection does not take it for another property. It only reads fields, so existing callers that create a Stkgl and set its org id are unaffected.

Unassigned columns are null, so the list must tolerate null elements; Arrays.asList does, whereas List.of throws. A null argument would then match any unassigned column, and an empty one would match a column holding an empty string. Neither is an account, so both give false up front. Matching is exact, with no trimming or case folding, since nothing here suggests the ids are normalised.

Take a group whose only account is "1405" in accId4tr. Today a caller learns that only by calling that particular getter; with the new method, usesAccId("1405") gives true, usesAccId("140") gives false, and usesAccId(null) gives false although the other columns are null. A test should set each of the 21 account fields in turn on a fresh instance and expect true, which catches a forgotten column, and then cover the null, empty and no-match cases.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -318,6 +319,24 @@
         this.accId9tr = accId9tr;
     }
 
+    /**
+     * Tells whether any account id column, the R, T, TR and C variants included, holds exactly
+     * the given id. A null or empty id is no account, so it gives false even when columns are
+     * unassigned.
+     */
+    public boolean usesAccId(String accId) {
+        if (accId == null || accId.isEmpty()) {
+            return false;
+        }
+        return Arrays.asList(
+                accId1, accId2, accId1r, accId2r,
+                accId3,
+                accId4, accId4r, accId4t, accId4tr,
+                accId5, accId6, accId7, accId8,
+                accId5c, accId6c, accId7c, accId8c,
+                accId9, accId9r, accId9t, accId9tr).contains(accId);
+    }
+
     public String getRemark() {
         return remark;
     }
